The order list can end up wrong when replies to overlapping requests come back. Two quick pull-ups both load the same page, so its orders show twice and the next page is skipped. A pull-down while a pull-up is still loading can let the older page replace the list as if it were page one. Replies that no longer match the page being loaded should be ignored. A no-permission error should still close the screen.

`getOrderList` sends `curOrderPage` with the request, but the response handler reads `curOrderPage` again when the reply arrives. By then the field may have changed. `onResume`, pull-down and pull-up each start a request without waiting for the previous one. The 500 ms timer closes the indicator whether or not a reply has come back, so a second pull is easy to make. The handler therefore treats a reply as the page the field currently names, not the page that was asked for. It also advances `curOrderPage` once per non-empty reply, even when two replies are for the same page.

Take page 1 loaded, so `curOrderPage` is 2, and two fast pull-ups. Both send page 2. Today the first reply appends page 2 and moves the field to 3. The second reply appends the same orders again and moves the field to 4, so the next pull-up asks for page 4 and page 3 is never shown. In a second case, a pull-up for page 2 is in flight and a pull-down resets the field to 1. When the page 2 reply lands, `curOrderPage == START_PAGE` holds. The list is cleared and filled with page 2 orders as if they were the first page.

My fix fixes the page at send time in a final local `requestPage` and uses it for the request. Any reply whose `requestPage` differs from `curOrderPage` on arrival is stale and is dropped. With that check at the top of `onComplete`, the existing comparisons against `curOrderPage` in the rest of the handler see the same value as `requestPage`, so they can stay as they are. In the first example, the second page 2 reply finds the field at 3 and is ignored: page 2 is listed once and the next pull-up asks for 3. In the second example, the page 2 reply finds the field at 1 and is ignored, and the page one reply from the pull-down fills the list. I considered a request counter that only honours the newest request. It would also throw away a valid reply when `onResume` and a pull-down both fetch page one. Comparing pages keeps the first of those replies and drops only the duplicate.

Errors need care. A no-permission code must still close the screen even if the reply is stale, because the session is no longer valid whatever page was asked for. Any other error only shows the empty view, and that should happen only for a current reply. An empty reply does not advance the page, so two empty page one replies are both processed. That is harmless, because clearing an empty list twice changes nothing and the `getParent` check stops a second header. There is one case the check does not catch. If a page one reply advances the field to 2 before an older page 2 reply lands, that page 2 reply is probably still correct data, and it is appended as a pull-up would append it.

A test should send two page 2 requests and deliver both replies. It should check that the orders appear once and that the next request asks for page 3. It should also check that a page 2 reply delivered after a reset to page one leaves the list alone, and that a stale no-permission error still exits.

@@ -77,20 +77,29 @@
 
     //获取订单列表信息
     private void getOrderList() {
-        DataProviderCenter.getInstance().getOrderList(curOrderPage, new HttpDataCallBack() {
+        // The page is fixed when the request is sent. Requests can overlap (a second pull before
+        // the first reply, or a reset to page one), so a reply for a page that is no longer the
+        // one to load is stale and is dropped instead of being listed a second time.
+        final int requestPage = curOrderPage;
+        DataProviderCenter.getInstance().getOrderList(requestPage, new HttpDataCallBack() {
             @Override
             public void onError(int errorCode) {
-                // Only the no-permission code leaves the screen. Other errors keep whatever is
-                // listed and show the empty view only if nothing is listed.
+                // Only the no-permission code leaves the screen, even for a stale reply. Other
+                // errors keep whatever is listed and show the empty view only if nothing is
+                // listed, and are ignored when the reply is stale.
                 if (errorCode == ErrorCode.CODE_NO_PERMISSION) {
                     exitActivity();
-                } else {
+                } else if (requestPage == curOrderPage) {
                     maybeShowNoOrderView();
                 }
             }
 
             @Override
             public void onComplete(Object content) {
+                // A stale reply changes nothing. Past this check curOrderPage equals requestPage.
+                if (requestPage != curOrderPage) {
+                    return;
+                }
                 if (!JsonUtils.isSuccess(content.toString())) {
                     maybeShowNoOrderView();
                 } else {
